The month in the index name is worked out whenever `yearAndMonth` is read, not when the event happens. An event made late on the last day of a month and sent the next morning therefore goes to the new month's index, although its own timestamp still says the old month. A second upload attempt after the turn of the month names a different index from the first. An event should always name the index of the month in its own timestamp. If it has no usable timestamp, it should name the month it was created in. The timestamp text and index name format must stay as they are.

`yearAndMonth` is a getter that formats a fresh `Date()` on every read, so its answer is the month of the read. `timestamp` in `PageEvent` is a property with an initializer, so it is fixed once, when the event object is made. The two values describe the same event but come from two different moments. They agree only while the event is sent in the month it was made. Analytics events are probably queued and retried when the device is offline, so a gap between those moments is normal, and every month boundary can misplace some of them.

Take an event made on 31 January with the timestamp `2024-01-31T23:59:58.120+0800` and uploaded at ten the next morning. Today `yearAndMonth` returns `2024-02` at that point, while the event body says January. If a first attempt had gone out before midnight, that attempt would have named `2024-01`, so one event could end up in two indices. With the new getter in `PageEvent`, both reads return `2024-01`, because the month is taken from the timestamp text.

The smallest fix would be to compute the month once in `BiEvent` and return that value. I do need this for events that have no timestamp, but it is not enough for `PageEvent`. `timestamp` is an open `var`, so it can be assigned after construction or overridden. An event rebuilt from stored JSON would also run its initializers again and get the month of the rebuild, while its timestamp is set back to the original. Reading the month from `timestamp` covers all of these cases, so `PageEvent` overrides the getter and uses the creation month only as a fallback.

I take the month from the text and do not parse the timestamp into a `Date` to format it again. Formatting uses the device's current time zone, which may have changed since the event. `2024-02-01T00:30:00.000+0900` formatted again on a device now set to UTC would give `2024-01`, although the event says February. The leading characters already hold the month as the event recorded it. The pattern accepts only four digits, a month from 01 to 12, a two-digit day and a `T`. A timestamp in some other form, such as `1706745598`, does not match, so the creation month is used and no malformed index name can result.

The remembered month is a real field, which the old getter did not have, and these classes are serialized with Moshi. I mark it `@Transient` so that it does not appear in the uploaded JSON. It is also private, so a subclass that has a property of the same name still compiles. The format strings for the timestamp and the month move next to the pattern that reads the timestamp, because anyone changing the timestamp format has to change that pattern too. The text written into `timestamp` is the same as before.

Button clicks, export results and app lifecycle events all extend `PageEvent`, directly or through `AppLifeCycleEvent`, and they pick up the new behaviour without any change. `yearAndMonth` stays an open property of type `String`, so a subclass that overrides it keeps its own answer. The comment on `customizedIndex` calls the debug indices yearly, while the getter below it has always returned a month. I leave that alone, because which debug indices the server expects still has to be checked, and it is a separate question from which moment the month comes from.

A test should give an event a January timestamp and check that `yearAndMonth` is `2024-01` whatever the current date is. It should also check that a timestamp with another offset keeps its written month, that an unreadable timestamp falls back to the creation month, and that the serialized event contains no `createdMonth` key.

@@ -15,7 +15,14 @@
     /** The index name; debug builds write to "debug." indices, which are yearly. */
     open val customizedIndex: String? get() = (if (BuildConfigFlags.DEBUG) "debug." else "") + ServiceLocator.app.rawValue
 
-    open val yearAndMonth: String get() = SimpleDateFormat("yyyy-MM", Locale.US).format(Date())
+    /** The month the event is made in, kept so that a late or repeated upload names the same index. */
+    @Transient private val createdMonth: String = BiEventTime.month(Date())
+
+    /**
+     * The month part of the index name: the month the event belongs to, not the one it is uploaded in.
+     * Events that carry a timestamp take the month from that.
+     */
+    open val yearAndMonth: String get() = createdMonth
 
     open val parentId: String? get() = null
 }
@@ -37,12 +44,16 @@
     @Json(name = "group_name") open var groupName: String? = null
     override var id: String = IdGenerator.newId()
     open var platform: String = PlatformInfo.platform
-    open var timestamp: String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(Date())
+    open var timestamp: String = BiEventTime.timestamp(Date())
     override var type: String = javaClass.simpleName
     override var uid: String? = null
     @Json(name = "user_tags") open var userTags: Set<String>? = null
     @Json(name = "user_type") open var userType: UserType? = null
     open var version: String = BuildInfo.versionName
+
+    /** The month of [timestamp], or the month the event was made in if the timestamp has another form. */
+    override val yearAndMonth: String
+        get() = BiEventTime.monthOf(timestamp) ?: super.yearAndMonth
 }
 
 /** App lifecycle events also carry where the device is. */
@@ -58,6 +69,26 @@
 @Target(AnnotationTarget.CLASS)
 annotation class SensitiveData
 
+/** Writes the times of BI events and reads the month back, so that an event and its index agree. */
+private object BiEventTime {
+    private const val MONTH_PATTERN = "yyyy-MM"
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+    /** Matches what [TIMESTAMP_PATTERN] writes; the group is the part that [MONTH_PATTERN] writes. */
+    private val timestampRegex = Regex("""(\d{4}-(?:0[1-9]|1[0-2]))-\d{2}T.*""")
+
+    fun month(date: Date): String = SimpleDateFormat(MONTH_PATTERN, Locale.US).format(date)
+
+    fun timestamp(date: Date): String = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(date)
+
+    /**
+     * The month as written in the timestamp, or null if it has another form. It is not parsed to a
+     * date, since the device may be in another time zone by now.
+     */
+    fun monthOf(timestamp: String): String? =
+        timestampRegex.matchEntire(timestamp)?.groupValues?.get(1)
+}
+
 object IdGenerator {
     fun newId(): String = UUID.randomUUID().toString()
 }
